Opening the metric details screen with an intent that names no usable metric goes wrong in two ways. If the metric name is missing, the screen asks to close but still builds its content and starts listening for updates with no metric set. Those updates may then never be stopped. If the name matches no known metric, the screen crashes. In both cases it should log the problem and close quietly, with no content built and no updates started. Launches that name a valid metric must behave exactly as they do today.

onCreate reads the string under metric_type_extra and treats two bad inputs in two different ways, neither of them well. When the string is null it logs an error and calls finish(), then carries on. When the string is present but matches no constant, MetricType.valueOf throws IllegalArgumentException, nothing in onCreate catches it, and the launch crashes. The comment above the check admits both facts, so this is known behaviour that was never brought to a sensible end.

The missing-name case is the less obvious one. finish() only requests closing; it does not leave the method. Execution goes on to find the content frame, and the comparison MetricType.ENERGY_EXPENDED.equals(this.metricType) is written so that a null type falls into the generic branch instead of throwing. The activity therefore puts together a generic view for no metric and, as the header comment describes, joins the metrics, unit preference and account streams through a callback bound to itself.

That last step is what does harm beyond wasted work. The subscription is released in onDetachedFromWindow. An activity that finishes inside onCreate is normally destroyed without its window ever being attached, so that callback probably never runs for it. The streams would then keep hold of the callback, and through it the dead activity, for as long as the providers live. Any update that arrived would also be applied to a view whose type is null.

The simplest cure is to decide once whether the intent names a usable metric and to return straight after finish() if it does not. I put the decision in a small private helper, parseMetricType, which gives the type or null and logs the reason. onCreate then has a single failure path. Returning early only in the null branch would leave the crash in place, and wrapping valueOf inside onCreate would give two branches that each have to remember both finish() and return. Moving the release to onDestroy would deal with the leak, but the activity would still build a view for nothing.

Take an intent without the extra. Today the log says "Metric type not provided in intent; fail.", finish() is called, metricType stays null, and the generic view and the subscription are still created. With the helper the same message is logged and finish() is called, but onCreate returns before the content frame is even looked up. Now take the extra "NOT_A_METRIC". Today valueOf throws and the launch fails with IllegalArgumentException. Afterwards the log says "Unknown metric type in intent; fail." and the activity closes in the same way. For "ENERGY_EXPENDED" both versions set that constant and build an EnergyMetricView.

The catch covers only the valueOf call, so an IllegalArgumentException from view construction or anything else still surfaces. I keep the unknown name out of the log message, because it comes from outside and the fixed text is enough to tell the two cases apart. An empty string is not null, so it goes through valueOf and ends up as unknown, which is right. In-app launches are not affected: InnerMetricsView starts this screen through createIntent, which writes type.name(), and that always parses back.

Two things follow from the early return. The update subscription can now be null for the whole life of an activity, so onDetachedFromWindow should check it before unsubscribing. I expect the framework not to call it for a window that was never attached, but a closing screen should not depend on that. The comment explaining why equals is called on the constant also stops being true, since a null type no longer gets that far, so it has to go. The comparison itself can stay as it is. The header comment should mention the early close.

A test should launch the activity with no extra and with an unknown name, and check for each that it is finishing, that metricView is still null, and that nothing has subscribed to the metrics stream. Calling onDetachedFromWindow on such an instance should not throw. A launch with ENERGY_EXPENDED and one with STEPS should each still set metricType, build a view and release the subscription on detach.

@@ -1,7 +1,8 @@
 /*
  * Shows one metric in detail, chosen by the enum name passed in the launch intent. onCreate parses
  * that name, puts an energy-specific view or a generic view into the content frame, and then joins
- * the metrics, unit preference and account streams through a callback bound to this activity.
+ * the metrics, unit preference and account streams through a callback bound to this activity. If
+ * the name is missing or unknown, the activity closes without building a view or subscribing.
  * onCreate uses the providers that onInjectComponents stores, so injection must happen first. The
  * static formatter turns a raw metric value into display text and is also used by the table view.
  */
@@ -61,6 +62,23 @@
         .putExtra("metric_type_extra", type.name());
   }
 
+  /**
+   * Reads the metric type from the enum name in the launch intent. Gives null, after logging the
+   * reason, if the name is missing or belongs to no metric type.
+   */
+  private static MetricType parseMetricType(String metricTypeName) {
+    if (metricTypeName == null) {
+      Logger.error("Metric type not provided in intent; fail.");
+      return null;
+    }
+    try {
+      return MetricType.valueOf(metricTypeName);
+    } catch (IllegalArgumentException e) {
+      Logger.error("Unknown metric type in intent; fail.");
+      return null;
+    }
+  }
+
   @Override
   protected final void onInjectComponents(Bundle savedInstanceState) {
     super.onInjectComponents(savedInstanceState);
@@ -73,18 +91,14 @@
     super.onCreate(savedInstanceState);
     configureWindow();
     setContentView(AppResourceIds.layout_metric_detail);
-    String metricTypeName = getIntent().getStringExtra("metric_type_extra");
-    // finish() only asks for the activity to close, so onCreate keeps running with metricType
-    // null. An unknown name makes valueOf throw IllegalArgumentException.
-    if (metricTypeName == null) {
-      Logger.error("Metric type not provided in intent; fail.");
+    this.metricType = parseMetricType(getIntent().getStringExtra("metric_type_extra"));
+    // finish() only asks for the activity to close, so onCreate has to return by itself. Otherwise
+    // it would build a view and subscribe to updates for no metric.
+    if (this.metricType == null) {
       finish();
-    } else {
-      this.metricType = MetricType.valueOf(metricTypeName);
+      return;
     }
     FrameLayout contentFrame = (FrameLayout) findViewById(AppResourceIds.id_metric_detail_content);
-    // Calling equals on the constant keeps a null metricType from throwing, and sends that case to
-    // the generic branch.
     if (MetricType.ENERGY_EXPENDED.equals(this.metricType)) {
       EnergyMetricView energyMetricView = new EnergyMetricView(this);
       contentFrame.addView(energyMetricView);
@@ -111,6 +125,9 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // The subscription lasts until the activity's window detaches, rather than until onDestroy.
-    this.updateSubscription.unsubscribe();
+    // It is null if onCreate closed the activity for want of a usable metric type.
+    if (this.updateSubscription != null) {
+      this.updateSubscription.unsubscribe();
+    }
   }
 }
